The tests pin down where drawWrappedText puts its lines only when the whole text fits. When the text is taller than the window and the reader scrolls, the only checks are the return codes, and those calls draw into an image that nobody looks at. A window drawn at the wrong height, or holding the wrong lines, would pass. We want the top, middle, last and one-line windows of the five-line text to show which lines are drawn and at what y. We also want a window given a different y to start there.

Today drawWrappedText is exercised in two tests. The first takes the five-line text "hello world this is a test of it", wrapped at 8 into the offsets 6, 12, 20, 27 and 32. It asks for four windows and compares only the return codes: 1 when everything fits, 2 at the top, 0 in between, 8 when the last line is reached. Those calls draw into Image.createImage(176, 204).getGraphics(), so whatever lands on that image is never inspected. The second test is the only one that sees drawing positions. It wraps a three-line text, asks from line 2 with room for 8, and uses an anonymous Graphics subclass whose drawString records each string, trimmed, with its y. It expects "hello@28", "world@48" and "this is@68". That proves two things: when everything fits the first-line argument is ignored, and lines start at the y argument of 28 and sit 20 apart.

So the scrolled case, the one drawWrappedText exists for, has no check on what it draws. The return code says which window the caller is in, but not that the window holds the right lines. It also does not say that those lines start at y. A plausible slip in such a renderer is to draw line i at y plus i times the line height even when the window starts further down. Then "this is", the third line, would land at 68 instead of 28, with most of the window off the area. Another slip is to draw from line 0 regardless of the first line asked, or to draw count plus one lines. The existing tests catch none of these.

What I want is a set of cases that read like the return-code test but look at the rows. For the five-line text, from line 0 showing 2 should draw "hello@28" and "world@48". From line 2 showing 2 should draw "this is@28" and "a test@48". From line 3 showing 2 should draw "a test@28" and "of it@48". Those lines come straight from the offsets: "hello " ends at 6, "world " at 12, "this is " at 20, "a test " at 27 and "of it" at 32. The recorder trims the trailing space. The 20 between rows is the spacing the existing all-fit test already shows with the same (byte) 20 argument.

The recording Graphics is written inline in the one test that uses it. Copying that anonymous class into several more tests would be noise. I turn it into a small static helper, recorder(rows), which returns a Graphics that appends "line@y" to the vector it is given. The existing all-fit test then uses the helper. Its expectations stay exactly the same; only where the recorder is built moves. On top of the recorder I add a helper, drawn. It wraps the text at 8, as every drawWrappedText test here does, and calls drawWrappedText with the same 176, 204, 0, 160, (byte) 20 and 10 as the existing calls. It takes a given y, first line and count, asserts the return code the caller expects, and returns the recorded rows as an array for assertArrayEquals.

Asserting the return code inside drawn, rather than ignoring it, keeps each new case honest about which window it is in. A row check that passed while the code said "between" for what should be the top would hide a mismatch between what is drawn and what the caller is told. The codes I pass are the ones the existing test already states: 2 from 0 showing 2, 0 from 2 showing 2, 8 from 3 showing 2, and 1 when all fit.

The five-line text appears once as a literal today. With several tests drawing it, I give it a name, FIVE_LINES, next to the shared game field. The return-code test uses that name too, so all of them talk about the same text. The literal's value does not change, so that test's four assertions read exactly as before. I add a sentence to its comment saying that the positions of those same windows are checked further down.

I consider checking the rows inside the return-code test itself by swapping its image for a recorder. That would make one test carry two concerns, and a failure message would not say whether the code or the drawing broke. Separate tests, named for the window they check, say which window is wrong when one fails.

Besides the three two-line windows, a one-line window is the narrowest case and the easiest place for an off-by-one. From 0 showing 1 should draw only "hello@28" and be at the top (2). From 1 showing 1 should draw only "world@28" and be between (0). From 4 showing 1 should draw only "of it@28" and be at the last line (8). If the renderer drew count plus one lines, or began one line early, these would show it at once.

The last thing to pin down is that the window really starts at the y argument and not at a fixed 28. The same windows with y 40 should draw "hello@40" and "world@60" from the top, and "this is@40" and "a test@60" between. With room for 8, all five lines should be drawn from 40 down to 120, 20 apart. Even at 120 they stay well inside the 204 height already passed, so nothing should be clipped by that argument.

Take one example. Under the present lines, a renderer that placed line 2 of the five-line text at 68 when asked from line 2 showing 2 would still return 0, and every test would pass. With the new test, drawn(FIVE_LINES, 28, 2, 2, 0) returns {"this is@68", "a test@88"}. That is compared with {"this is@28", "a test@48"}, and the test fails, naming the scrolled window. A renderer that ignored y and always started at 28 would pass every y-28 case, but give "hello@28" where "hello@40" is expected.

These tests share the one MIDlet like the others, but they touch none of its fields. drawWrappedText is static on WrappedTextRenderer, and wrapText only fills a fresh vector. So the order they run in does not matter, and they leave nothing behind for the score, level or screen tests. Every call builds its own breaks vector and its own rows vector, so a renderer that happened to change the vector would not leak into the next window.

The header comment says the tests cover "drawing positions" without qualification. Now that they cover both fitting text and each scrolled window, I reword that sentence to say so and keep the rest of the list as it is. The hash-mark wrapping and what drawWrappedText does with the '#' are left alone: nothing here says how the marker is drawn, and guessing it would make a check on something unknown. No import is needed, since Vector, Graphics and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks the game's rules by calling its methods and setting its fields directly on one MIDlet
  * started once at its main menu. Every test shares that instance and overwrites fields such as
  * names, scores, level, typed and screen, so each test sets whatever it reads. The tests cover
- * wrapText's break offsets, drawWrappedText's return codes and drawing positions, the order of
- * sortScores, matchesAnswer, and the end-of-level rule reached through a single paint.
+ * wrapText's break offsets, drawWrappedText's return codes and the drawing positions of text
+ * that fits and of each scrolled window of text that does not, the order of sortScores,
+ * matchesAnswer, and the end-of-level rule reached through a single paint.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,9 @@
 public class RulesTest {
 
     private static HandyRider_M2 game;
+
+    // Wrapped at 8 this is five lines: "hello |world |this is |a test |of it".
+    private static final String FIVE_LINES = "hello world this is a test of it";
 
     @BeforeClass
     public static void startAtTheMenu() throws Exception {
@@ -51,6 +55,28 @@
         return values;
     }
 
+    /**
+     * A Graphics that records each line drawString is given, trimmed, with the y it lands on, as
+     * "line@y".
+     */
+    private static Graphics recorder(final Vector rows) {
+        return new Graphics() {
+            public void drawString(String s, int x, int y, int anchor) {
+                rows.addElement(s.trim() + "@" + y);
+            }
+        };
+    }
+
+    /**
+     * Draws text wrapped at 8 from y, asking from firstLine with room for count, checks the return
+     * code and gives the recorded rows.
+     */
+    private static Object[] drawn(String text, int y, int firstLine, int count, int code) {
+        Vector rows = new Vector();
+        assertEquals("return code", code, WrappedTextRenderer.drawWrappedText(recorder(rows), wrap(text, 8), text, 176, 204, 0, 160, (byte) 20, 10, y, firstLine, count));
+        return rows.toArray();
+    }
+
     @Test
     public void wrapTextBreaksAtTheLastSpaceThatFitsOrAtAHashMark() {
         // Each offset is the end of a line in the text: "hello |world |this is |a test |of it".
@@ -63,8 +89,9 @@
     public void drawWrappedTextTellsWhetherItFitsOrIsAtTheTopTheEndOrBetween() {
         // The five lines of this text are asked for from a first line with a count: from 0 with
         // room for 8 all fit (1), from 0 showing 2 is the top (2), from 2 showing 2 is between
-        // (0), and from 3 showing 2 reaches the last line (8).
-        String text = "hello world this is a test of it";
+        // (0), and from 3 showing 2 reaches the last line (8). Where the lines of those windows
+        // land is checked in the tests below.
+        String text = FIVE_LINES;
         Vector breaks = wrap(text, 8);
         Graphics g = Image.createImage(176, 204).getGraphics();
         assertEquals("all lines fit", 1, WrappedTextRenderer.drawWrappedText(g, breaks, text, 176, 204, 0, 160, (byte) 20, 10, 28, 0, 8));
@@ -81,13 +108,46 @@
         breaks.addAll(wrap(text, 8));
         Vector rows = new Vector();
         // Records each drawn line with its y, so the test sees where lines land.
-        Graphics g = new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) {
-                rows.addElement(s.trim() + "@" + y);
-            }
-        };
+        Graphics g = recorder(rows);
         assertEquals(1, WrappedTextRenderer.drawWrappedText(g, breaks, text, 176, 204, 0, 160, (byte) 20, 10, 28, 2, 8));
         assertArrayEquals(new Object[]{"hello@28", "world@48", "this is@68"}, rows.toArray());
+    }
+
+    @Test
+    public void drawWrappedTextDrawsOnlyTheTopWindowFromY() {
+        // From line 0 showing 2 of the five lines, only the first two are drawn, 20 apart.
+        assertArrayEquals(new Object[]{"hello@28", "world@48"}, drawn(FIVE_LINES, 28, 0, 2, 2));
+    }
+
+    @Test
+    public void drawWrappedTextDrawsAWindowBetweenFromYAndNotWhereItsLinesWouldSit() {
+        // From line 2 showing 2, "this is" is drawn at y itself, not at 68 where it would sit if
+        // the two lines above it were drawn too.
+        assertArrayEquals(new Object[]{"this is@28", "a test@48"}, drawn(FIVE_LINES, 28, 2, 2, 0));
+    }
+
+    @Test
+    public void drawWrappedTextDrawsTheLastWindowEndingOnTheLastLine() {
+        // From line 3 showing 2, the window ends on "of it" and draws nothing past it.
+        assertArrayEquals(new Object[]{"a test@28", "of it@48"}, drawn(FIVE_LINES, 28, 3, 2, 8));
+    }
+
+    @Test
+    public void drawWrappedTextDrawsAOneLineWindowAsThatLineAlone() {
+        // Room for one line draws exactly the line asked for, at the top, between and at the end.
+        assertArrayEquals(new Object[]{"hello@28"}, drawn(FIVE_LINES, 28, 0, 1, 2));
+        assertArrayEquals(new Object[]{"world@28"}, drawn(FIVE_LINES, 28, 1, 1, 0));
+        assertArrayEquals(new Object[]{"of it@28"}, drawn(FIVE_LINES, 28, 4, 1, 8));
+    }
+
+    @Test
+    public void drawWrappedTextStartsEveryWindowAtTheYItIsGiven() {
+        // The same windows moved down to y 40 keep their 20 between lines, and all five lines
+        // with room for 8 still fit above the height of 204.
+        assertArrayEquals(new Object[]{"hello@40", "world@60"}, drawn(FIVE_LINES, 40, 0, 2, 2));
+        assertArrayEquals(new Object[]{"this is@40", "a test@60"}, drawn(FIVE_LINES, 40, 2, 2, 0));
+        assertArrayEquals(new Object[]{"hello@40", "world@60", "this is@80", "a test@100", "of it@120"},
+                drawn(FIVE_LINES, 40, 0, 8, 1));
     }
 
     @Test
